The tests for the works and interventions report only cover the happy path. The second page of the paginated listing is never requested, and the "concluded" situation filter is never used. Nothing checks that a follow-up without images or documents gives empty results. The supplier list is only tested with one supplier appearing twice, and the budget sheet with a single item. An intervention with no contracts, budget items, empenhos or annexes is never opened.

The suite should pin these cases down so that a change to paging, filtering or the detail joins cannot slip through unnoticed.

The fixture is already rich. Entity 1 has three interventions: Rua A, Ponte and Escola. Rua A carries a measured follow-up with three images, one of them not publishable. It also has a stoppage follow-up, an annex, an RTF document version, a contract, a budget item and an empenho. The two test methods use only a slice of this. Almost every assertion concerns intervention 1 and its first follow-up, or the first page of the listing.

In the listing test, page 1 with size 2 gives a total of 3 with Escola and Ponte. The third row, Rua A, is never fetched. A bug in the offset, such as treating the page number as zero-based or repeating the first page, would pass unnoticed. I want a second form with pagina(2, 2) to return the same total of 3 and a single row, "Rua A: Paralisada". The total must not shrink to the size of the last page. The situation label "Paralisada" for follow-up type 2 follows from the labels the test already sees. Type 1 shows as "Em andamento" and type 3 as "Concluída", so type 2 is probably labelled the same way as its stored description.

To keep both pages readable, I move the loop that builds "nome: situacao" strings from the paginated registros into a private static helper that takes the form. The first-page assertion keeps exactly the same expected text, "3 [Escola: Concluída, Ponte: Em andamento]". Only the way its list is built changes, so no check is loosened.

The situation filter is only tested with value 2. It matches Rua A alone because Rua A is the only intervention with a follow-up of type 2. Value 3 is more interesting once an intervention moves into that state later. I insert a follow-up 5 for Ponte dated 2024-06-01 with type 3, and then filter entity 1 by situation 3. I expect "[Escola, Ponte]".

I chose this data on purpose. I do not know for sure whether the filter looks at the latest follow-up or at any follow-up of that type. Ponte now has type 3 both as its latest follow-up and among all its follow-ups, so the expectation holds under either reading. What it pins down is that a newly added follow-up is taken into account, and that the order of Escola before Ponte stays as on page 1. Intervention 4 of entity 2 must not appear. The insert happens after the paginated checks, so those expectations are unaffected.

In the detail test, only the first follow-up's possuiImg flag is checked, and it is true. The stoppage follow-up, at index 1 of getListaMedicao, has no image rows at all, so its flag should be false. If the flag were computed per intervention instead of per follow-up, it would wrongly come back true. I assert String.valueOf of the flag against "false". This works whether the getter returns a primitive or a wrapper, in line with how the file already turns values into text for comparison. The check sits before setExportar(true), while the list still comes from the screen-mode call.

The images and laudos are likewise only fetched for follow-up 1. I switch the form to follow-up 2 and call listarLaudo and listarImagensObraIntervencaoMedicao. I expect "0 0": two empty lists rather than the rows of follow-up 1 leaking through a join on the intervention. Afterwards I set the follow-up back to 1. buscaAnexo and buscaDocumento work by annex and version id and probably ignore the follow-up. Even so, restoring it keeps the rest of the method reading exactly as before.

The supplier list is checked with contract 8 and empenho 345, which both point at supplier 1, and it expects a single entry. That proves duplicates collapse. It does not prove that different suppliers stay apart. An over-eager DISTINCT or a grouping by intervention would also yield one entry.

A new test therefore adds pessoa 3, "Engenharia", as fornecedor 2. It moves contract 9 to that supplier with an UPDATE and links contract 9 to Rua A as intervencao-contrato 2. The setup comment saying contract 9 is never linked stays true, because the link only exists inside this one test. The expected supplier list is "[Construtora, Engenharia]". I collect the names through String.valueOf and sort them with List.sort(null), so the assertion does not depend on the query's order, which the code does not promise. Construtora still appears once even though it reaches Rua A through both contract 8 and empenho 345.

The same test adds a budget item "1.2" with quantity 2 and unit price 10.5 to Rua A. Today the only item gives 1000 × 80 = 80000.0, and a single row cannot show whether totals are computed per row or summed across the sheet. With two rows I expect "2 80000.0 21.0". That means two rows, the first still 80000.0 and the second 2 × 10.5 = 21.0. This relies on the rows coming back in item order, '1.1' before '1.2', which I note in a comment next to the assertion.

The last gap is an intervention with nothing attached. Ponte, intervention 3, has no type of work, no annex, no contract, no budget item and no empenho, and one follow-up, number 4. Opening its detail should give empty annex, supplier, budget and empenho lists and a single measurement row. I assert that as "0 0 0 0 1". This catches a query that forgets to filter by idIntervencao and returns Rua A's rows, and a join that drops the follow-up because the intervention has no type of work. I avoid asserting the text of tpObra for a null type, because whether it comes back as null or as an empty string is not something these lines settle.

The class comment describing the fixture gains one sentence, saying that tests needing an extra follow-up, supplier or budget item insert it on top of the shared base. A reader of the new tests then knows that the base rows in inserirObras stay untouched. All project calls used are ones the file already makes: sql, pagina, the controller methods and the form's setters and getters. ArrayList and List are already imported, so no new import is needed.

@@ -18,7 +18,8 @@
 
 /**
  * Entity 1 has interventions 1 and 3 in 2024 and intervention 2 in 2023. Intervention 4 belongs to
- * entity 2, which is never inserted.
+ * entity 2, which is never inserted. Tests that need an extra follow-up, supplier or budget item
+ * insert it themselves on top of this base.
  */
 class RelacaoObraIntervencaoControladorTest extends BancoDeTeste {
 
@@ -64,18 +65,32 @@
         form.setCodEntidade(1);
         form.setPaginacao(pagina(1, 2));
         tela.listarObraIntervencao(form);
-        List<String> linhas = new ArrayList<>();
-        for (Object obra : form.getPaginacao().getRegistros()) {
-            linhas.add(((ObraIntervencaoView) obra).getNome() + ": " + ((ObraIntervencaoView) obra).getSituacao());
-        }
+        List<String> linhas = linhas(form);
         // The total counts all three interventions of entity 1, while the page holds only two
         // rows. "Em andamento" is expected even though the stored description is "Em execução".
         assertEquals("3 [Escola: Concluída, Ponte: Em andamento]", form.getPaginacao().getQuantidadeTotal() + " " + linhas);
+        RelacaoObraIntervencaoReportModel segunda = new RelacaoObraIntervencaoReportModel();
+        segunda.setCodEntidade(1);
+        segunda.setPaginacao(pagina(2, 2));
+        tela.listarObraIntervencao(segunda);
+        // The second page keeps the same total and holds only the remaining row.
+        assertEquals("3 [Rua A: Paralisada]", segunda.getPaginacao().getQuantidadeTotal() + " " + linhas(segunda));
         RelacaoObraIntervencaoReportModel paralisadas = new RelacaoObraIntervencaoReportModel();
         paralisadas.setCodEntidade(1);
         // Situation 2 matches only Rua A, the one intervention with a follow-up of type 2.
         paralisadas.setSituacao(2);
         assertEquals("Rua A 1", tela.listarObraIntervencao(paralisadas).getCollection().get(0).getNome() + " " + paralisadas.getCollection().size());
+        // Once Ponte gets a later follow-up of type 3, situation 3 matches it together with Escola.
+        sql("INSERT INTO SCP55_INTERVENCAOACOMPANHAMENTO (idIntervencaoAcompanhamento, idIntervencao, dtAcompanhamento, idTipoAcompanhamento)"
+                + " VALUES (5, 3, '2024-06-01', 3)");
+        RelacaoObraIntervencaoReportModel concluidas = new RelacaoObraIntervencaoReportModel();
+        concluidas.setCodEntidade(1);
+        concluidas.setSituacao(3);
+        List<String> nomes = new ArrayList<>();
+        for (ObraIntervencaoView obra : tela.listarObraIntervencao(concluidas).getCollection()) {
+            nomes.add(obra.getNome());
+        }
+        assertEquals("[Escola, Ponte]", nomes.toString());
         assertEquals("Entidade é de preenchimento obrigatório.", tela.listarObraIntervencao(new RelacaoObraIntervencaoReportModel()).getEsMensagens().toString());
     }
 
@@ -93,6 +108,8 @@
         ObraIntervencaoViewMedicao medicao = form.getListaMedicao().get(0);
         // The first follow-up has publishable images, so possuiImg is true.
         assertEquals("Parcial 30.0 true", medicao.getTipoMedicao() + " " + medicao.getPercentualFisico() + " " + medicao.getPossuiImg());
+        // The stoppage follow-up has no image rows at all, so its flag must be false.
+        assertEquals("false", String.valueOf(form.getListaMedicao().get(1).getPossuiImg()));
         String paralisacao = form.getListaMedicao().get(1).getTipoAcompanhamento();
         // In screen mode the reason is HTML-escaped and preceded by a button. The restart date is
         // shown as dd/MM/yyyy.
@@ -109,6 +126,12 @@
         // while a link is passed through as is.
         assertEquals("2 http://f/1.jpg data:image/png;base64,UE5H", form.getImagens().size() + " " + form.getImagens().get(0).getLink()
                 + " " + form.getImagens().get(1).getImagem());
+        // The stoppage follow-up has neither images nor documents, so both lists come back empty.
+        form.setIdIntervencaoAcompanhamento(2);
+        tela.listarLaudo(form);
+        tela.listarImagensObraIntervencaoMedicao(form);
+        assertEquals("0 0", form.getListaLaudo().size() + " " + form.getImagens().size());
+        form.setIdIntervencaoAcompanhamento(1);
         form.setIdIntervencaoAnexo(1);
         assertEquals("projeto.pdf %PDF", tela.buscaAnexo(form).getNome() + " " + new String(tela.buscaAnexo(form).getConteudo()));
         form.setIdIntervencaoDocVersao(1);
@@ -120,4 +143,49 @@
         assertEquals("Documento não encontrado.", tela.buscaDocumento(form).getEsMensagens().toString());
     }
 
+    @Test
+    void fornecedoresDistintosEPlanilhaComVariosItens() {
+        // Contract 9 moves to a second supplier and is linked to Rua A, and a second budget item
+        // is added so that each row's total is computed on its own.
+        sql("INSERT INTO PESSOA (codPessoa, nome) VALUES (3, 'Engenharia')",
+                "INSERT INTO FORNECEDOR (codFornecedor, codPessoa) VALUES (2, 3)",
+                "UPDATE CONTRATO SET codFornecedor = 2 WHERE idContrato = 9",
+                "INSERT INTO SCP55_INTERVENCAOCONTRATO (idIntervencaoContrato, idIntervencao, idContrato) VALUES (2, 1, 9)",
+                "INSERT INTO SCP55_INTERVENCAOPLANILHA (idIntervencaoPlanilha, idIntervencao, item, quantidade, valorUnitario) VALUES (2, 1, '1.2', 2, 10.5)");
+        RelacaoObraIntervencaoReportModel form = new RelacaoObraIntervencaoReportModel();
+        form.setIdIntervencao(1);
+        form.setIdIntervencaoAcompanhamento(1);
+        tela.listarObraIntervencaoMedicao(form);
+        List<String> fornecedores = new ArrayList<>();
+        for (int i = 0; i < form.getListaFornecedores().size(); i++) {
+            fornecedores.add(String.valueOf(form.getListaFornecedores().get(i).getFornecedor()));
+        }
+        fornecedores.sort(null);
+        // Two different suppliers give two entries, while Construtora still appears once.
+        assertEquals("[Construtora, Engenharia]", fornecedores.toString());
+        // 21.0 is quantity 2 × unit price 10.5. Rows follow the item order.
+        assertEquals("2 80000.0 21.0", form.getListaPanilhaOrcamento().size() + " " + form.getListaPanilhaOrcamento().get(0).getValorTotal()
+                + " " + form.getListaPanilhaOrcamento().get(1).getValorTotal());
+    }
+
+    @Test
+    void intervencaoSemVinculos() {
+        // Ponte has a single follow-up and no type, annex, contract, budget item or empenho.
+        RelacaoObraIntervencaoReportModel form = new RelacaoObraIntervencaoReportModel();
+        form.setIdIntervencao(3);
+        form.setIdIntervencaoAcompanhamento(4);
+        tela.listarObraIntervencaoMedicao(form);
+        // Lists stay empty instead of picking up rows of Rua A, and the single follow-up is listed.
+        assertEquals("0 0 0 0 1", form.getDetalhe().getAnexos().size() + " " + form.getListaFornecedores().size() + " "
+                + form.getListaPanilhaOrcamento().size() + " " + form.getListaDespesaOrcamentaria().size() + " " + form.getListaMedicao().size());
+    }
+
+    private static List<String> linhas(RelacaoObraIntervencaoReportModel form) {
+        List<String> linhas = new ArrayList<>();
+        for (Object obra : form.getPaginacao().getRegistros()) {
+            linhas.add(((ObraIntervencaoView) obra).getNome() + ": " + ((ObraIntervencaoView) obra).getSituacao());
+        }
+        return linhas;
+    }
+
 }
